When an equipment scan fails, the listener is told only false. That one value covers a wrong number of NDEF messages, a tag without NDEF support, a missing auth token, user profile or equipment tags, stored data that cannot be turned into a session, and an exchange that breaks off. The screen cannot tell someone to hold the phone to the machine again, sign in, or wait for data to load. Let the caller find out which of these ended a finished scan. The boolean callback, its values and existing callers must keep working unchanged.

The task boils every outcome down to a Boolean. In doInBackground a message count other than one returns false, and so does a null from Ndef.get. In communicateWithEquipment the four prerequisites sit in one condition, and anything thrown inside the try is caught and also ends in false. By the time the listener hears about it, the knowledge of where things stopped is gone.

That matters because the remedies differ. A tag exchange that breaks off is worth a second attempt with the phone held still. An absent auth token is not cured by tapping again, and neither is a missing profile. A screen that receives the same false for all of them can only show a vague message, and the person at the machine probably keeps tapping.

The decision points already exist, so what is missing is a place to record which one fired. I want a small enum, Failure, with one constant per distinguishable ending, a field that holds the one that applied, and a getFailure method on the task. On success the field stays null, so null means that there is no failure to explain.

I considered changing onCommunicationResult to carry the reason, or adding a second method to Listener. Either would break ScanActivity, which implements the callback with a single boolean and passes itself to the four-argument constructor. A default method would avoid that, but it depends on a language level I would have to check first. A getter needs none of this. ScanActivity also keeps the task in its nfcTask field, so it can ask that object from inside the callback whenever it wants the detail.

Changing the AsyncTask result type from Boolean to the enum is the other obvious route. It would alter what get returns to anyone who waits on the task, and the callback would then need a translation back to a boolean. Keeping Boolean as the result and holding the reason beside it leaves the existing contract alone.

The combined prerequisite condition has to be taken apart, since it knows only that something is absent. I move the checks into findMissingPrerequisite, which returns the first missing item or null. It tests the token, then the profile, then the equipment tags object and its JSON, in the same order as the present condition. The three values are still loaded before any check runs, so the calls that fetch them are unaffected. The tags object and its JSON share one constant, because to a caller both mean that the equipment tags are not there.

Inside the try there are two different kinds of trouble. Building the session and the dispatcher works on stored data, while readMessage2 deals with the scanned message. An exception from the first kind will probably recur on every tap, whereas one from the second may well go away. A local flag, exchangeStarted, becomes true just before readMessage2 is called, and the catch block uses it to choose between SESSION_NOT_BUILT and EXCHANGE_FAILED. I prefer this to splitting the try in two, which would duplicate the handling in the catch.

Take a scan that delivers two messages. At present rawMessages.length is 2, the check against 1 fires, and the caller gets false with nothing more. With the new code the caller still gets false, and getFailure returns MESSAGE_COUNT. Now take one message on an NDEF tag, with a valid token and profile but with getTagsJson returning null. Today the whole condition is false and the method falls through to false. Afterwards findMissingPrerequisite returns EQUIPMENT_TAGS_MISSING, the try is skipped in the same way, the result is again false, and the getter names the equipment tags.

When several things are absent at once, only the first is reported. An empty token together with a null profile gives AUTH_TOKEN_MISSING, which is sensible because without a signed-in user the profile is probably absent anyway. The comment on the enum says this, so that nobody reads the value as a full list. Success keeps its present narrow meaning too: readMessage2 returned without throwing. If the dispatcher swallows a problem internally, the result is true and the reason is null, and this change does not claim otherwise.

The field is written on the background thread and read on the main thread. AsyncTask already guarantees that fields set in doInBackground can be seen in onPostExecute, so reading it from the callback is safe. Since the getter is public and could be called while the task is still running, I make the field volatile as well. An early call simply returns null, which is why the method comment says that null also covers a scan that has not finished. An exception that escapes doInBackground altogether is not recorded, because it never becomes a false result in the first place.

The opening comment describes the boolean handover, so it gains a sentence pointing to getFailure. The comment above the prerequisite condition also needs to say that the missing item is recorded. The existing log texts can stay as they are, and the Listener interface needs no new member. ScanActivity compiles and behaves as before until someone decides to use the extra detail for better messages.

Tests should pin down each constant together with the false it accompanies: zero and two messages, a tag for which Ndef.get gives null, and each prerequisite absent on its own, with the JSON case separate from the null tags object. One case with both token and profile missing fixes the order. A failure while the session is being set up should give SESSION_NOT_BUILT, and a throwing readMessage2 should give EXCHANGE_FAILED. Finally, a successful scan should give true and a null reason. Most of these probably need stand-ins for the storage classes and the tag, so I would check what the test setup offers before choosing between unit and device tests.

@@ -3,7 +3,8 @@
  * message and an NDEF-capable tag. communicateWithEquipment then builds an NfcSession from the
  * saved auth token, the stored user profile and the stored equipment tags, and passes the message
  * to NfcDispatcher. onPostExecute hands the boolean result to the listener on the main thread
- * unless the task was cancelled.
+ * unless the task was cancelled. When that result is false, getFailure tells which step ended the
+ * scan.
  */
 package com.solnotor.mywellness.support;
 
@@ -45,16 +46,47 @@
 		public void onCommunicationResult(boolean status);
 	}
 
+	/**
+	 * Names the step that ended a scan reported as false. The steps are listed in the order in
+	 * which the task reaches them, and only the first one that fails is recorded.
+	 */
+	public enum Failure {
+		/** The scan carried no NDEF message or more than one. */
+		MESSAGE_COUNT,
+		/** The tag has no NDEF support. */
+		TAG_NOT_NDEF,
+		/** There is no saved auth token. */
+		AUTH_TOKEN_MISSING,
+		/** There is no stored user profile. */
+		USER_PROFILE_MISSING,
+		/** The stored equipment tags or their JSON are missing. */
+		EQUIPMENT_TAGS_MISSING,
+		/** The stored data is there, but preparing the session or the dispatcher threw. */
+		SESSION_NOT_BUILT,
+		/** The dispatcher threw while handling the message. */
+		EXCHANGE_FAILED
+	}
+
 	private WeakReference<Context> contextRef;
 	private Tag tag;
 	private Parcelable[] rawMessages;
 	private Listener listener;
+	// Written on the background thread, read by callers on the main thread.
+	private volatile Failure failure;
 
 	public NfcEquipmentTask(Context context, Tag tag, Parcelable[] rawMessages, Listener listener) {
 		this.tag = tag;
 		this.rawMessages = rawMessages;
 		this.listener = listener;
 		this.contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Returns the step that ended the scan, or null if the scan succeeded or has not finished yet.
+	 * Meant to be read from onCommunicationResult when the status is false.
+	 */
+	public Failure getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -69,14 +101,33 @@
 		// Only a single-message payload is handled; zero or several messages end the task with
 		// false.
 		if (rawMessages.length != 1) {
+			failure = Failure.MESSAGE_COUNT;
 			return false;
 		}
 		// Ndef.get returns null for tags without NDEF support, which also yields false.
 		Ndef ndef = Ndef.get(tag);
 		if (ndef == null) {
+			failure = Failure.TAG_NOT_NDEF;
 			return false;
 		}
 		return communicateWithEquipment(contextRef.get(), ndef, messages);
+	}
+
+	/**
+	 * Returns the first prerequisite that is missing for a session, or null if all are present.
+	 */
+	private Failure findMissingPrerequisite(String authToken, TGUserProfile userProfile, TGEquipmentTags equipmentTags) {
+		if (TextUtils.isEmpty(authToken)) {
+			return Failure.AUTH_TOKEN_MISSING;
+		}
+		if (userProfile == null) {
+			return Failure.USER_PROFILE_MISSING;
+		}
+		// Tags stored without their JSON are as useless to the dispatcher as no tags at all.
+		if (equipmentTags == null || equipmentTags.getTagsJson() == null) {
+			return Failure.EQUIPMENT_TAGS_MISSING;
+		}
+		return null;
 	}
 
 	private boolean communicateWithEquipment(final Context context, final Ndef ndef, final NdefMessage[] messages) {
@@ -84,9 +135,12 @@
 		final String authToken = AccountHelper.getAuthToken(context, AccountHelper.getSavedAccount(context));
 		final TGUserProfile userProfile = UserProfileStorage.getInstance(context).getUserProfile();
 		TGEquipmentTags equipmentTagsDaRealm = TgEquipmentDataStore.getInstance(context).getEquipmentTags();
-		// All four prerequisites must be present; if any one is missing, no session is built and
-		// the method falls through to return false.
-		if (!TextUtils.isEmpty(authToken) && userProfile != null && equipmentTagsDaRealm != null && equipmentTagsDaRealm.getTagsJson() != null) {
+		// All prerequisites must be present; if any one is missing, it is recorded, no session is
+		// built and the method falls through to return false.
+		failure = findMissingPrerequisite(authToken, userProfile, equipmentTagsDaRealm);
+		if (failure == null) {
+			// Separates trouble with the stored data from trouble with the scanned message.
+			boolean exchangeStarted = false;
 			try {
 				final String welcomeText = context.getString(R.string.nfc_msg_welcome);
 				final NfcSession session = new NfcSession();
@@ -113,12 +167,14 @@
 				}
 
 				final NfcDispatcher dispatcher = new NfcDispatcher(context, ndef, session, new ActivityCatalog(), welcomeText, equipmentTypeTags, equipmentTags);
+				exchangeStarted = true;
 				// Success means only that readMessage2 returned without throwing for the single
 				// message checked above.
 				dispatcher.readMessage2(messages[0]);
 				Log.d("NfcDispatcher", "startNfcCommunicationWithEquipment return true");
 				return true;
 			} catch (Exception e) {
+				failure = exchangeStarted ? Failure.EXCHANGE_FAILED : Failure.SESSION_NOT_BUILT;
 				e.printStackTrace();
 				Log.d("NfcDispatcher", "startNfcCommunicationWithEquipment error", e);
 			}
